Every prop card lists all the games it applies to, so a card valid for many games grows into a tall block of tags and pushes the other cards off the screen. Long game lists should start out short: the first six names, plus a tag saying how many more there are. Tapping that tag shows the full list, and a matching tag at the end shortens it again. The choice must survive scrolling, and fresh data starts short. Cards where shortening would save no space must look as they do now.

The bind code takes `item.getGameList()` and hands the whole list to a new `TagAdapter`, which inflates one `tvtag_prpo` view per name. Nothing limits the number of tags. The row's height therefore follows directly from how many games the card covers, and the user has no way to make it smaller.

That is awkward for this particular screen. The user is comparing props by icon, count, description and button, and the game names are supporting detail. With three games the tags are a short line or so. With twenty they probably take more room than everything else on the card, and the next card's button ends up well below.

I want the folding to happen where the tags are built, because the list and the flow layout meet only there. Trimming the list before it reaches the adapter would put the burden on every screen that supplies cards, and the hidden names would be gone when the user asks for them. Folding at bind time leaves `item` untouched, so the full list is always one tap away.

The control itself can be one more tag in the flow. It needs no new layout and sits exactly where the names stop. Folded, it reads 还有N款 with the number of hidden games. Unfolded, it reads 收起. The literals follow the file's habit of writing Chinese text directly in code, and I give the tag the existing `color_ff880e` text colour so it does not pass for another game name.

The threshold needs a little care. If I folded anything longer than six, a card with seven games would show six names and a toggle: seven tags, the same as showing everything, with one name hidden for no gain. So a list folds only when it has more than `FOLDED_GAME_COUNT + 1` entries. Seven games are shown in full, and eight become six names plus 还有2款, which is seven tags instead of eight.

Take a card with twenty games. At present the adapter receives all twenty strings and the row holds twenty tags every time it is bound. With folding, the first bind copies entries 0 to 5 and appends 还有14款, so the row holds seven tags. After a tap it holds twenty names and 收起, twenty-one tags, and a second tap returns it to seven.

A card with three games takes the other path. The `foldable` check is false, the original list goes to the `TagAdapter` as it does today, `togglePosition` is -1 and no position matches it, so the user sees the same three tags. A null list also goes through unchanged: the check tests for null before asking for the size, and the adapter is still given whatever `getGameList()` returned.

The state cannot live in the row's views, because rows are reused and an unfolded row would carry its look over to another card. It belongs to the card. I hold the unfolded cards in a set compared by identity, since I do not know of a field that is unique per card, and two cards might well share a name. Identity also keeps the set independent of any equality the bean may define. When a card scrolls away and comes back, the bind code looks it up and rebuilds the same form.

Identity has a consequence when the data is replaced: a reload probably brings new bean objects, so old marks would match nothing and would only keep the replaced cards in memory. Overriding `setNewData` to clear the set before delegating makes this explicit, and fresh data always starts folded. The superclass still does everything it did for callers. The set is initialised after the superclass constructor runs, which is fine provided that constructor does not call `setNewData` itself; as far as I know, the 2.x line of this library only stores the list there.

The tap needs one precaution. Flow layouts of this kind commonly wrap each tag and switch off the tag's own clickability while installing it, so that the container can deal with selection. A listener set inside `getView` could then be silently dead. I create the toggle before the adapter and set its listener after `tag_layout.setAdapter`, because `setOnClickListener` makes a view clickable again. This relies on the flow layout building its views during `setAdapter`, which is probably so but should be checked on a device.

On a tap I flip the card's mark and run the tag binding again for that one flow layout. I considered `notifyItemChanged`, but that would rebind the whole row, reload the icon through Glide and probably play a change animation, all for a difference confined to the tags. The local rebuild relies on `setAdapter` replacing earlier tags, which reused rows already depend on each time they are bound.

Moving the tag work into its own method follows from this, since both the bind and the tap need it. `convert` then makes a single call where the adapter used to be built, and goes on to the button styling as before. Inflating a tag also becomes a small helper, so the toggle and the game names share the same layout and take their layout params from the same parent.

The comment above the adapter says a new one is built on every bind and that tags are inflated without being attached. Both remain true, so that explanation moves along with the code, and now also mentions that a tap rebuilds it. The class description at the top should say that long lists are folded, because otherwise a reader would expect every name to appear.

A test should pin down the boundary first: seven games give seven names and no toggle, while eight give six names and 还有2款. It should then tap the toggle and expect all eight names followed by 收起, bind another card into the same row and see that it is folded, and bind the first card again and see it unfolded. Last, it should call `setNewData` with the same cards and expect them folded. It is also worth confirming that the bean's own list still has eight entries after all this, since the toggle's label is only ever added to a copy.

@@ -3,7 +3,8 @@
  * button's look depends on the acquire type. On the first bind of each view, the inflated
  * background and text colours are saved in a view tag. They are restored for types other than 2
  * and 3, so a reused row does not keep another card's styling. A button tap only forwards the
- * card's ad fields and types to the callback; no request is made there.
+ * card's ad fields and types to the callback; no request is made there. A long game list is folded
+ * to its first names plus a toggle tag; which cards are unfolded is remembered per card.
  */
 package com.sydavex.xbmobilegames.business.playwith.adapter;
 
@@ -37,13 +38,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropAreaItemAdapter extends BaseQuickAdapter<KhGsListBean.CardObjListBean, BaseViewHolder> {
+    /**
+     * 收起时显示的游戏标签数
+     */
+    private static final int FOLDED_GAME_COUNT = 6;
+
     public PropAreaItemAdapter(@Nullable List<KhGsListBean.CardObjListBean> data) {
         super(R.layout.adapter_prop_area_layout, data);
+    }
+
+    /**
+     * Fresh data starts folded. Keeping the old marks would also hold the replaced cards in memory.
+     */
+    @Override
+    public void setNewData(@Nullable List<KhGsListBean.CardObjListBean> data) {
+        mUnfoldedCards.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -63,20 +82,7 @@
         // empty text rather than "null".
         tv_content.setText(item.getDesc());
 
-        List<String> gameList = item.getGameList();
-
-
-        // A new TagAdapter is built on every bind. Each tag is inflated against tag_layout for its
-        // layout params but not attached, leaving that to the flow layout.
-        TagAdapter gameListTagAdapter = new TagAdapter<String>(gameList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tvtag_prpo, tag_layout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tag_layout.setAdapter(gameListTagAdapter);
+        bindGameTags(tag_layout, item);
 
         int acquireType = item.getAcquireType();
         // The tag is keyed by the button's id and holds [background Drawable, ColorStateList]. It
@@ -114,6 +120,67 @@
     }
 
     /**
+     * Shows the card's games as tags. A list is folded only when that leaves fewer tags on the
+     * card, so one game over the limit is still shown in full.
+     */
+    private void bindGameTags(final TagFlowLayout tag_layout, final KhGsListBean.CardObjListBean item) {
+        List<String> gameList = item.getGameList();
+        boolean foldable = gameList != null && gameList.size() > FOLDED_GAME_COUNT + 1;
+
+        List<String> tags = gameList;
+        final TextView toggle;
+        if (foldable) {
+            boolean folded = !mUnfoldedCards.contains(item);
+            String label = folded ? "还有" + (gameList.size() - FOLDED_GAME_COUNT) + "款" : "收起";
+            // The label goes into a copy; the card's own list is never changed.
+            tags = new ArrayList<>(folded ? gameList.subList(0, FOLDED_GAME_COUNT) : gameList);
+            tags.add(label);
+            toggle = inflateGameTag(tag_layout, label);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.color_ff880e));
+        } else {
+            toggle = null;
+        }
+        final int togglePosition = foldable ? tags.size() - 1 : -1;
+
+        // A new TagAdapter is built on every bind and on every tap of the toggle.
+        TagAdapter gameListTagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                if (position == togglePosition) {
+                    return toggle;
+                }
+                return inflateGameTag(tag_layout, s);
+            }
+        };
+        tag_layout.setAdapter(gameListTagAdapter);
+
+        if (toggle != null) {
+            // Set only after setAdapter: the flow layout may switch off a tag's clickability while
+            // adding it, and setting the listener switches it on again.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mUnfoldedCards.remove(item)) {
+                        mUnfoldedCards.add(item);
+                    }
+                    // Only the tags are rebuilt; the rest of the row stays as bound.
+                    bindGameTags(tag_layout, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * The tag is inflated against tag_layout for its layout params but not attached, leaving that
+     * to the flow layout.
+     */
+    private TextView inflateGameTag(TagFlowLayout tag_layout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tvtag_prpo, tag_layout, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * 使用补签卡
      */
     private void useSignInUserTopicCard() {
@@ -163,6 +230,11 @@
         void refreshDataAD(String adId,int adServiceType,int adType,int acquireType,int type);
     }
 
+    // Cards whose full game list is showing, compared by identity because rows are reused and two
+    // cards may look alike.
+    private final Set<KhGsListBean.CardObjListBean> mUnfoldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<KhGsListBean.CardObjListBean, Boolean>());
+
     private ICallBack mCallBack;
 
     public void setCallBack(ICallBack callBack) {
